Passing an array of attachments to the PDF creation context costs more than it should. Every element is treated as a separate operation, with its own START and END entry in the performance trace and its own fetches of the context. An array should count as one operation, with one START and one END entry for the whole array and none for an empty one. When the performance trace is off, neither rendering nor attaching should call the trace writer at all. Entry texts, attachment order, copied fields and the trace of a single attachment must stay as they are.

The array form of setAttachment is a plain loop that calls the single form for each element. The single form is written as a complete operation: it writes a START entry to the performance trace, copies the attachment into a new lower-level one, sets that on the creation context and writes an END entry. That is right for one attachment. Inside a loop, all the work around the copy is repeated for every element, although it belongs to the operation and not to the element.

An array of three attachments shows the cost. Today it makes six calls to SimpleLogger.trace and six calls to getCreationContext, because the single form fetches the context once to create the lower-level attachment and once more to set it. Only the three copies are useful work. The getter is cheap, so the trace calls are the part that matters, and their number grows at twice the length of the array.

With the trace switched on, this also makes the measurement worse. The entries exist to show how long attaching takes, yet three attachments give three short START and END pairs, and the time spent writing the entries falls between them. Whoever reads the trace has to add up the pairs to learn what the one call cost. A single pair around the whole array answers that question directly and disturbs the timing less.

The copy therefore has to be separated from the tracing. I move the field-by-field transfer into a private method, transferAttachment, which takes the context and one attachment and writes no entries. Both public forms call it and each writes its own single pair. It sits next to getPermissions, the other private method that turns Web Dynpro objects into lower-level ones. For the three-element array, the new code makes two calls for trace entries and one call to getCreationContext.

The simpler alternative is to leave the single form alone and write an extra pair around the loop. That adds entries where I want fewer. Another option is a flag that tells the single form to keep quiet, but that mixes the caller's concern into the copy and still fetches the context for each element. Repeating the copy inside the loop would be fast, but then two places have to agree on which fields are transferred, and the next new field is easily forgotten in one of them.

The second part concerns the usual case, in which nobody is watching the performance trace. All four trace calls in this class, two in execute and two in setAttachment, go to SimpleLogger unconditionally with severity 100. I put a small method, tracePerformance, in front of them that asks timeLogger.beDebug() first. Severity 100 is the debug level of the logging library, so the question matches the entries exactly. The info messages in execute are already guarded by logger.beInfo(), so the pattern is familiar here.

I don't want to oversell that guard. SimpleLogger probably checks the level itself before it formats anything, and the messages are constants, so each entry skipped saves little. The larger gain is that the number of checks no longer depends on the number of attachments. The guard is still worth having: it costs almost nothing, it keeps the literal severity in one place, and with the trace off an array of any length gives two level checks and no call to SimpleLogger.

I considered reading the level once at START and reusing the answer for END. It would save one more check, but it changes what happens when somebody switches the trace on during a long render. Today each entry is judged at the moment it is written, so the END entry appears. Asking for every entry keeps that behaviour, and one check per render is too small a saving to give it up for.

An empty array needs care. Today the loop doesn't run, so nothing is traced and nothing is set. Writing the pair unconditionally would put entries into the trace for a call that does nothing. I return early when the length is zero, which keeps that case silent. The same length check also keeps the null array as it is: it fails with a NullPointerException before any entry is written and before the context is touched.

A null element in the middle behaves almost as before. Take an array with a valid attachment followed by null. Today the first one is set, with its START and END entries, then a second START appears and the copy fails with a NullPointerException. With the new code there is one START, the first attachment is set, and the copy fails at the same point with the same exception. There is no END entry, just as a failing single call leaves none today. Attachments before the bad element stay set in both versions.

The copy itself must not change while it moves. The lower-level attachment is still created first, then receives description, name, MIME type and resource in that order, and is set on the context last. The MIME type is still left unset when it is null. The existing comments on these points move along with the code, because they explain behaviour that a reader of the new method will ask about. The comment on the loop has to change, since it speaks of one setAttachment call per element, which stops being true.

One structural effect deserves a check. The array form no longer goes through the public single form, so a subclass that overrides only the single form would no longer be reached from an array. PDFDocumentHandlerWDImpl creates this class directly, and a subclass is unlikely given its role as a thin wrapper, but it is worth confirming before merging. Signatures and visibility of the public methods stay the same, so no caller has to be adapted.

The only thing anyone can notice from outside is the shape of the performance trace for arrays. The texts are the same ones the single form writes, so a tool that pairs START with END keeps working. A tool that counts pairs to derive the number of attachments would now count calls instead. I accept that because the entries record durations, and I leave the texts alone instead of adding a count to them, which would be a second change in the same trace.

A test should use a stub creation context that records what it receives. For three attachments it should see three new lower-level attachments set in array order with their fields copied, and for an empty array none at all. For an array with null in second place it should see the first attachment set and then the NullPointerException. With the performance location at debug level, an array of three should give exactly one START and one END entry, a single attachment also one pair, and with the level raised there should be none.

@@ -48,6 +48,25 @@
     timeLogger = Location.getLocation("com.sap.tc.adobe.Performance");
   }
 
+  /**
+   * Writes an entry to the performance trace. Rendering and attaching are part
+   * of every document generation, and the trace is normally switched off, so the
+   * level is asked first and SimpleLogger is not called when nothing would be
+   * written.
+   * 
+   * The level is read for every entry and not remembered between START and END.
+   * Switching the trace on or off therefore takes effect with the next entry.
+   * 
+   * @param message
+   *          the text of the entry
+   */
+  private static void tracePerformance(String message) {
+    // 100 is the debug severity, so beDebug answers for exactly the entries written here.
+    if (timeLogger.beDebug()) {
+      SimpleLogger.trace(100, timeLogger, message);
+    }
+  }
+
   public PDFDocumentCreationContextWDImpl(IPDFDocumentCreationContext creationContext) {
     this.creationContext = creationContext;
   }
@@ -135,7 +154,7 @@
       // The beInfo guard avoids building the toString of the context when info tracing is off.
       logger.infoT("CreationContext.execute START: " + getCreationContext().toString());
     }
-    SimpleLogger.trace(100, timeLogger, "START PDFDocumentCreationContextWDImpl.execute()");
+    tracePerformance("START PDFDocumentCreationContextWDImpl.execute()");
 
     // The lower-level context renders with the execution environment from AdobeFormHelper. The
     // wrapper is built first so the error check below can inspect the rendered document.
@@ -153,7 +172,7 @@
       logger.infoT("CreationContext.execute END.");
     }
 
-    SimpleLogger.trace(100, timeLogger, "END PDFDocumentCreationContextWDImpl.execute()");
+    tracePerformance("END PDFDocumentCreationContextWDImpl.execute()");
 
     return pdfDocumentWDImpl;
   }
@@ -312,26 +331,20 @@
   }
 
   /**
-   * Returns the Attachment object
-   */
-  public IWDPDFDocumentAttachment newAttachment() {
-
-    // The attachment is only created here. It is not added to the document until it is passed to
-    // setAttachment.
-    return new PDFDocumentAttachmentWDImpl();
-  }
-
-  /**
-   * Sets the Attachment to PDF
-   * 
+   * Copies one attachment into a new lower-level attachment and sets it on the
+   * given context. Both setAttachment methods use it. They write the performance
+   * trace themselves, so that an array costs one pair of entries and not one
+   * pair per element.
+   * 
+   * @param context
+   *          the creation context that receives the attachment
    * @param attachment
-   *          the AttachmentWDImpl attachment object
-   */
-  public void setAttachment(IWDPDFDocumentAttachment attachment) {
-    SimpleLogger.trace(100, timeLogger, "START PDFDocumentCreationContextWDImpl.setAttachment()");
+   *          the attachment to copy
+   */
+  private void transferAttachment(IPDFDocumentCreationContext context, IWDPDFDocumentAttachment attachment) {
     // The attachment is copied field by field into a new lower-level attachment. Later changes to
     // the caller's object are therefore not reflected after this call.
-    IPDFDocumentAttachment docAttachment = getCreationContext().newAttachment();
+    IPDFDocumentAttachment docAttachment = context.newAttachment();
     docAttachment.setDescription(attachment.getDescription());
     docAttachment.setName(attachment.getName());
     // A null MIME type is left unset instead of being converted to an HTML MIME string.
@@ -339,8 +352,29 @@
       docAttachment.setMimeType(attachment.getMimeType().getHtmlMime());
     }
     docAttachment.setResource(attachment.getResource());
-    getCreationContext().setAttachment(docAttachment);
-    SimpleLogger.trace(100, timeLogger, "END PDFDocumentCreationContextWDImpl.setAttachment()");
+    context.setAttachment(docAttachment);
+  }
+
+  /**
+   * Returns the Attachment object
+   */
+  public IWDPDFDocumentAttachment newAttachment() {
+
+    // The attachment is only created here. It is not added to the document until it is passed to
+    // setAttachment.
+    return new PDFDocumentAttachmentWDImpl();
+  }
+
+  /**
+   * Sets the Attachment to PDF
+   * 
+   * @param attachment
+   *          the AttachmentWDImpl attachment object
+   */
+  public void setAttachment(IWDPDFDocumentAttachment attachment) {
+    tracePerformance("START PDFDocumentCreationContextWDImpl.setAttachment()");
+    transferAttachment(getCreationContext(), attachment);
+    tracePerformance("END PDFDocumentCreationContextWDImpl.setAttachment()");
   }
 
   /**
@@ -363,16 +397,28 @@
   /**
    * Sets the Attachments to PDF
    * 
+   * The array is handled as one operation: the creation context is fetched once
+   * and the performance trace gets one START and one END entry for the whole
+   * array. An empty array sets nothing and writes no entry.
+   * 
    * @param attachments
    *          the AttachmentWDImpl attachments array object
    */
   public void setAttachment(IWDPDFDocumentAttachment[] attachments) {
 
-    // A null array throws a NullPointerException. Attachments are added in array order, one
-    // setAttachment call each.
+    // A null array throws a NullPointerException here, before anything is traced or set.
+    if (attachments.length == 0) {
+      return;
+    }
+
+    tracePerformance("START PDFDocumentCreationContextWDImpl.setAttachment()");
+    // Attachments are added in array order. A null element throws a NullPointerException after the
+    // elements before it have been set, and no END entry is written in that case.
+    IPDFDocumentCreationContext context = getCreationContext();
     for (int index = 0; index < attachments.length; index++) {
-      setAttachment(attachments[index]);
-    }
+      transferAttachment(context, attachments[index]);
+    }
+    tracePerformance("END PDFDocumentCreationContextWDImpl.setAttachment()");
   }
 
   /**
